The settings tests only cover one direction. They clear music and vibration and check that the choice is stored, read back at start, and keeps music silent. Nothing checks the way back. Re-checking those items should store all three choices, bring the flags back on after a restart, and let music play again. Reopening the form should also still show what was saved. The first test also checks only that music starts checked, not effects or vibration. Please cover the full round trip, so that a regression that lets music be switched off but never back on gets caught.

The settings test opens item 3 of the main menu and waits for the settings form. It asserts that item 0 of the group starts selected. It then clears items 0 and 2, presses Back, and checks three things: music is off and stopped, the first byte of record 1 in the "settings" store is 2, and loadSettings turns musicOn and vibrationOn false again after they are forced true. Finally it checks that playMusic(0, 0) leaves track 0 stopped while music is off. Every check points one way, from on to off. The reverse path runs through the same commandAction and loadSettings, but no test exercises it.

The starting state is also only half pinned. The comment says that clearing items 0 and 2 "leaves only effects on", which presumes all three items start selected. Only isSelected(0) is asserted. If effects or vibration started unchecked, the stored 2 could still appear by accident, or the comment could be quietly wrong. So I sharpen the opening with assertions that items 1 and 2 start selected as well. That asserts exactly what the existing comment already claims.

For the reverse direction I write a second test rather than stretching the first. The test class runs in name order. "d_settingsTurningMusicBackOnRestoresAll" sorts after "d_settingsSavedReadBackAndMusicStops", because 'T' follows 'S', and before every e_ name. So it runs right after the first test and can start from the state that test leaves. The header comment states the ordering rules for a_ and f_. I extend it to say that the second d_ test depends on the first, so nobody renames one of them and breaks the chain unknowingly.

The new test reopens the form and first checks that item 0 is cleared, item 1 checked and item 2 cleared. Either way the form is probably implemented, these must hold. If the group object persists, it keeps the selection the first test set. If the form is rebuilt from the flags, those flags came back from loadSettings as music off, effects on, vibration off. In both cases a reopened form that showed all three checked would be a real bug, since the form would disagree with what is stored.

Next it checks items 0 and 2 again and presses Back. It then asserts that musicOn and vibrationOn are true and that the stored byte is 7. The value 7 rests on an inference from the existing test: "effects only" stores 2, so each item is probably one bit in form order, with music as 1, effects as 2 and vibration as 4. All three on then gives 7. Under the present lines this case is untested, so a save routine that only ever cleared bits would pass. With the new test, re-checking both items must turn the stored 2 into 7.

The restart check mirrors the one that already exists. There, both flags are set true so that only loadSettings can make them false. Here I set musicOn, sfxOn and vibrationOn all to false, call loadSettings, and require all three to be true. That proves the 7 is decoded, not merely that stale in-memory values survived.

Last, the test calls playMusic(0, 0) and waits for track 0's state to read 0, which these tests treat as playing. The title check in a_ waits up to 500 ms for the same condition, so I use waitFor with that limit rather than asserting at once, in case the player starts asynchronously. The test leaves music playing. The later help, about and exit tests do not look at music state, so this should not disturb them.

Both tests now read the stored byte. The first one opens the store, reads record 1 and closes it inline, and it does not close the store if getRecord throws. Writing those three lines again would double the problem. I move the read into a small private helper, storedSettings, that opens the store, returns the first byte of record 1 as an int, and closes the store in a finally block. The first test's check becomes assertEquals("effects only", 2, storedSettings()). That is still a comparison of the same value to 2, only with a closed store on failure too. The helper needs nothing beyond RecordStore, which the file already imports.

I considered driving the form by key presses instead of setSelectedIndex. The existing test sets the group directly and calls commandAction with settingsBackCommand, though, and staying consistent keeps the two tests readable side by side. I also considered checking, inside the first test, that Back restarts music on its own. No existing line says the menu plays music at that moment, so I only test the playMusic path that the first test already uses.

The edge cases the new test pins down are these. The reopened form must reflect the saved state, not the defaults. The stored byte must move from 2 to 7 and not stay at 2. All three flags must come back true through loadSettings alone. The track that stayed stopped under music-off must now reach the playing state. Together with the sharpened opening, the pair covers the settings round trip in both directions, from all on through effects only and back to all on.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence and each main-menu item on the running MIDlet. Tests run in name
  * order. a_ must come first because it reads the splash the MIDlet opens on, and f_ must come last
- * because it ends the application, which the harness starts only once per class.
+ * because it ends the application, which the harness starts only once per class. The second d_
+ * test must follow the first, as it starts from the settings that one stored.
  */
 import static org.junit.Assert.*;
 
@@ -92,6 +93,8 @@
 		select(menu, 3);
 		waitFor("the settings form", 2000, () -> current() == menu.settingsForm);
 		assertTrue(menu.settingsGroup.isSelected(0));
+		assertTrue(menu.settingsGroup.isSelected(1));
+		assertTrue(menu.settingsGroup.isSelected(2));
 		// Clearing items 0 and 2 leaves only effects on; Back stores that as 2 in record 1's first
 		// byte and stops the music.
 		menu.settingsGroup.setSelectedIndex(0, false);
@@ -100,9 +103,7 @@
 		waitFor("the menu", 1000, () -> current() == game);
 		assertFalse(GameCanvas.musicOn);
 		assertEquals("turning music off stops it", 1, GameCanvas.music[0].getState());
-		RecordStore store = RecordStore.openRecordStore("settings", false);
-		assertEquals("effects only", 2, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals("effects only", 2, storedSettings());
 		// Both flags set true, so only loadSettings can make them false again.
 		GameCanvas.musicOn = true;
 		GameCanvas.vibrationOn = true;
@@ -113,6 +114,37 @@
 		// With music off, playMusic leaves track 0 stopped.
 		GameCanvas.playMusic(0, 0);
 		assertEquals("music stays off", 1, GameCanvas.music[0].getState());
+	}
+
+	@Test
+	public void d_settingsTurningMusicBackOnRestoresAll() throws Exception {
+		// Reopening the form shows the effects-only choice the previous test stored.
+		MainMenu menu = toMenu();
+		select(menu, 3);
+		waitFor("the settings form", 2000, () -> current() == menu.settingsForm);
+		assertFalse("music stays cleared", menu.settingsGroup.isSelected(0));
+		assertTrue("effects stay checked", menu.settingsGroup.isSelected(1));
+		assertFalse("vibration stays cleared", menu.settingsGroup.isSelected(2));
+		// Checking items 0 and 2 again turns all three on; Back stores that as 7 in record 1's first
+		// byte.
+		menu.settingsGroup.setSelectedIndex(0, true);
+		menu.settingsGroup.setSelectedIndex(2, true);
+		menu.commandAction(menu.settingsBackCommand, menu.settingsForm);
+		waitFor("the menu", 1000, () -> current() == game);
+		assertTrue(GameCanvas.musicOn);
+		assertTrue(GameCanvas.vibrationOn);
+		assertEquals("all three on", 7, storedSettings());
+		// All three flags set false, so only loadSettings can make them true again.
+		GameCanvas.musicOn = false;
+		GameCanvas.sfxOn = false;
+		GameCanvas.vibrationOn = false;
+		MainMenu.loadSettings();
+		assertTrue(GameCanvas.musicOn);
+		assertTrue(GameCanvas.sfxOn);
+		assertTrue(GameCanvas.vibrationOn);
+		// With music on again, playMusic starts track 0.
+		GameCanvas.playMusic(0, 0);
+		waitFor("the music to play again", 500, () -> GameCanvas.music[0].getState() == 0);
 	}
 
 	@Test
@@ -143,4 +175,14 @@
 		select(toMenu(), 6);
 		waitFor("the application to leave", 2000, () -> org.microemu.MIDletBridge.getMIDletContext(GameMidlet.instance) == null);
 	}
+
+	/** Reads the first byte of record 1 in the settings store, where Back keeps the choices. */
+	private static int storedSettings() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("settings", false);
+		try {
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
